While any of the four merged sources still has no value, nearly every emission from the others stores null again and notifies every active observer, although nothing has changed. With a source that emits often, this is wasted main-thread work. Observers should receive the first null and every non-null result as today, but no further null while the merged value is already null, whoever sets it.

The header comment describes the rule: when a source emits, its observer reads the other three, stores the result of `map` if all three are non-null, and stores null otherwise. The result is a plain `MediatorLiveData<R>`, and assigning `value` on a LiveData always dispatches to active observers, even if the new value equals the old one. So, as long as one source is empty, each emission from another source runs every observer with the same null.

Suppose `source4` is empty and `source1` emits five times while the result is observed. Today the observer runs five times, each time with null. With the new `setValue`, the first null is stored and dispatched, and the other four return early, so the observer runs once. If the merged value goes null, null, A, null, null, the observer today gets all five. Afterwards it gets null, A, null, because the null after A is a real change.

I put the check in `setValue` of the result itself, because every assignment passes through it, so the rule lives in one place instead of being repeated for each source. The consequence is that it also covers a null returned by `map`, and a null that a caller assigns to the returned object. That is consistent, since observers cannot tell these nulls apart. I do not extend the check to equal non-null values. A source may hold a mutable object that is changed in place and set again, and comparing results could then hide a real update. For the same reason I leave the calls to `map` alone: it still runs on the same emissions as now.

The delicate case is the first null. `getValue()` returns null both before anything is stored and after a null is stored, so comparing with the current value alone would swallow the first null. An observer that shows an empty or loading state would then probably never be called. The `hasStored` flag separates the two states. An observer that is added later, or becomes active later, still receives the stored null, because LiveData delivers the latest stored value to it. One small side effect is that a repeated null assigned off the main thread now returns before LiveData's own thread check. The comment above the result already requires the main thread, so I accept that.

I declare `result` explicitly as `MediatorLiveData<R>`, so the assignments to `value` and the return type work as before. The header comment also needs a sentence saying that repeated nulls are not dispatched. A test should observe the result with one source empty, emit several times from another, and expect exactly one null. It should then fill the empty source and expect the mapped value, and finally clear a source that has not just fired, emit from another, and expect one new null. A separate case should set the same non-null value twice and expect two notifications.

@@ -3,7 +3,8 @@
  * MutableLiveData value after running a block on it. Whenever any source emits, its observer reads
  * the other three sources' current values. If all three are non-null, it stores the result of map;
  * otherwise it stores null. The result therefore recomputes on every emission from any source and
- * falls back to null until the other sources hold values.
+ * falls back to null until the other sources hold values. The first null is dispatched to
+ * observers, but a null that would only replace another null is dropped without a dispatch.
  */
 package talnolor
 
@@ -20,7 +21,21 @@
 ): MediatorLiveData<R> {
     // The result is assigned through value, so every source emission must arrive on the main
     // thread.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = object : MediatorLiveData<R>() {
+        // Tells a stored null apart from the initial state, in which getValue() is null as well.
+        private var hasStored = false
+
+        // While a source is still empty, the others may emit often and store null each time.
+        // Observers already know about that null, so they are not run for it again. Non-null
+        // values are always dispatched, because they may have been changed in place.
+        override fun setValue(value: R?) {
+            if (value == null && hasStored && getValue() == null) {
+                return
+            }
+            hasStored = true
+            super.setValue(value)
+        }
+    }
 
     // The emitted value is passed to map as it without a null check, so map can receive null for
     // the source that fired; only the other three are required to be non-null.
